Signing in by phone number or by QQ/Weibo always creates a new account when login fails. That is right on the normal sign-in screen, but some flows only want to sign in an account that already exists. Examples are restoring a session or checking that an account exists. For these flows a typo, a stale number or a flaky connection quietly becomes a new account with a freshly allocated user id. Callers need a way to ask for login only, so that a failed login is reported as an error and nothing is created. Existing calls must keep today's behaviour.

Both public entry points, `mobileLogin` and `AuthLogin`, build a `UserInfo` carrying the account name and hand it to `loginOrRegister`. That method derives the fixed password with `getUserPwd` and calls `BmobUser.loginByAccount`. On success it calls `back.onLoginSuccess`. On any failure it sets the password on the prepared user and calls `register`. `register` queries the highest `userId` and signs up with the next number. The comment in the failure branch says this outright: any login error leads to a registration attempt, not only an unknown account.

Registration is therefore not something a caller can decline. Every caller of these two methods gets "log in, or else create". The sign-in screen wants exactly that. Any other place that only wants to reach an existing account has no way to say so. If such a flow passes a number the server does not know, the account is created anyway. It gets a new numeric id, and the caller learns about it through `onRegisterSuccess` after the fact. The id sequence has already moved on at that point.

The wanted outcome is an option on both entry points: register when the login fails, or don't. When registration is off, a failed login must reach the callback as an error. The error code and message should be those of the login failure itself. No `userId` query should run and no sign-up should happen. When registration is on, which stays the default, everything behaves exactly as now.

I add an overload of `mobileLogin` and one of `AuthLogin`, each with a `boolean autoRegister` before the callback. The existing three-argument signatures become one-line delegations passing `true`. That keeps the sign-in screen's calls to `mobileLogin(mContext, mobile, callback)` and `AuthLogin(platform, openType, callback)` compiling and behaving the same. The new overloads take four arguments and the old ones three, so overload resolution cannot become ambiguous for existing calls, anonymous callbacks included. I leave the odd capitalisation of `AuthLogin` alone, because callers depend on that name.

The flag then travels into `loginOrRegister` as a new parameter. That method is private, so changing its signature touches only the two call sites in the entry points. The parameter is declared `final` because the anonymous `LogInListener` reads it. That matches how `newUser` and `back` are already declared for the same reason.

Inside the listener, the success branch stays as it is. The failure branch splits in two. If `autoRegister` is false, it calls `back.onError(e.getErrorCode(), e.getMessage())` and stops. Otherwise it runs today's code: `newUser.setPassword(pwd)` and `register(newUser, back)`. Passing the Bmob error through unchanged matches how `register` already reports query and sign-up failures. It also lets the caller tell a network problem apart from an account that does not exist, using the code. Adding a message prefix like the one in `updateUser` would change the texts callers compare against, so I don't.

One alternative is to keep a single path and register only for the specific "unknown account" error code. That might be a good follow-up. But it changes the default behaviour for every existing caller, and it relies on reading the login error codes correctly. The explicit option changes nothing for anyone who doesn't ask for it. It also covers more than the unknown-account case: a login-only caller also does not want a registration attempt after a timeout.

A second alternative is a separate public login-only method alongside the existing ones. That would duplicate the account-name construction. This matters most in `AuthLogin`, where the `"auth" + openType + "_" + userId` format must stay identical between the two paths, or login-only would look for accounts that were never created. Keeping one body per entry point, with the flag threaded through, avoids that drift.

Some comments need mending. The file header says a failed `loginByAccount` leads to `register`. That is still true by default, but it should now mention that callers can turn registration off and get an error instead. The comment in the failure branch says any login error leads to registration. That becomes "with registration on, any login error…". The new branch gets its own short comment. The Chinese javadoc on the old `mobileLogin` still describes it correctly, since it still registers when the account is missing. The new overloads get javadoc in the same style saying what `false` means.

An example with a number that has no account, say 13500001111, and a current highest `userId` of 41. Under the present lines, `loginByAccount` fails and `register` runs. The query returns the row with 41, the user is given 42, and `signUp` succeeds, so the callback receives `onRegisterSuccess` with that new user. Under the new lines with `autoRegister` false, the same login failure goes straight to `onError` with Bmob's login error code and message. No query runs, no user 42 exists afterwards, and the next real registration still gets 42. With the three-argument call, the new lines give exactly the present result.

A second example is an existing account, such as one already registered under `auth3_123`. Login succeeds, so `onLoginSuccess` fires whatever the flag says. The option only matters on the failure path, which is what I intend.

Edge cases are few. `getUserPwd` is still computed once before login, even when registration is off. That is harmless, and it keeps the password identical between the two modes, so a login-only call accepts exactly the accounts the registering path creates. The prepared `newUser` in login-only mode is built and then dropped. I keep building it in the entry points rather than branching there, so the two modes share one code path up to the failure. `updateUser` and `register` themselves are unchanged.

A test should pin down three things. First, with registration off, a login for an unknown account ends in `onError`, no `onRegisterSuccess` is called, and no user with that username exists afterwards. Second, with the default calls, the unknown-account case still ends in `onRegisterSuccess` with a `userId` one above the previous maximum. Third, with registration off, an existing account, created for instance through `getUserPwd` as the current tests already do, still gets `onLoginSuccess`.

@@ -3,7 +3,8 @@
  * build a UserInfo with an account name and pass it to loginOrRegister, which derives a fixed
  * password from that account with getUserPwd. A failed loginByAccount leads to register, which
  * queries the highest userId, assigns the next number and signs up. The callback reports login
- * success, registration success or an error separately.
+ * success, registration success or an error separately. Callers that must not create accounts
+ * can turn registration off; a failed login is then reported through the error callback instead.
  */
 package com.dravovo.mdroid.api;
 
@@ -34,17 +35,33 @@
      * 手机号登录，账号不存在时注册（短信验证码已由页面校验）
      */
     public static void mobileLogin(Context mContext, final String mobile, final ApiLoginCallback<UserInfo> back) {
+        mobileLogin(mContext, mobile, true, back);
+    }
+
+    /**
+     * 手机号登录，autoRegister 为 false 时账号不存在不注册，直接回调错误
+     */
+    public static void mobileLogin(Context mContext, final String mobile, boolean autoRegister,
+                                   final ApiLoginCallback<UserInfo> back) {
         UserInfo user = new UserInfo();
         // The phone number is used both as username and as the phone field.
         user.setUsername(mobile);
         user.setMobilePhoneNumber(mobile);
-        loginOrRegister(mobile, user, back);
+        loginOrRegister(mobile, user, autoRegister, back);
     }
 
     /**
      * 第三方授权登录，openType：3 QQ，4 微博
      */
     public static void AuthLogin(PlatformDb platform, int openType, final ApiLoginCallback<UserInfo> back) {
+        AuthLogin(platform, openType, true, back);
+    }
+
+    /**
+     * 第三方授权登录，autoRegister 为 false 时只登录已有账号，失败直接回调错误
+     */
+    public static void AuthLogin(PlatformDb platform, int openType, boolean autoRegister,
+                                 final ApiLoginCallback<UserInfo> back) {
         // Account name combines open type and platform user id, e.g. type 3 and id 123 give
         // auth3_123, so ids from different platforms stay apart.
         String account = "auth" + openType + "_" + platform.getUserId();
@@ -52,7 +69,7 @@
         user.setUsername(account);
         user.setNick(platform.getUserName());
         user.setHead(platform.getUserIcon());
-        loginOrRegister(account, user, back);
+        loginOrRegister(account, user, autoRegister, back);
     }
 
     /**
@@ -77,7 +94,8 @@
         });
     }
 
-    private static void loginOrRegister(String account, final UserInfo newUser, final ApiLoginCallback<UserInfo> back) {
+    private static void loginOrRegister(String account, final UserInfo newUser, final boolean autoRegister,
+                                        final ApiLoginCallback<UserInfo> back) {
         // Computed once so login and any following sign-up use the same value.
         final String pwd = getUserPwd(account);
         BmobUser.loginByAccount(account, pwd, new LogInListener<UserInfo>() {
@@ -85,9 +103,13 @@
             public void done(UserInfo user, BmobException e) {
                 if (e == null) {
                     back.onLoginSuccess(user);
+                } else if (!autoRegister) {
+                    // Registration is turned off: report the login error as it came and
+                    // create nothing, so no userId is allocated.
+                    back.onError(e.getErrorCode(), e.getMessage());
                 } else {
-                    // Any login error, not only an unknown account, leads to a registration
-                    // attempt; if sign-up then fails, its error reaches back.onError.
+                    // With registration on, any login error, not only an unknown account, leads
+                    // to a registration attempt; if sign-up then fails, its error reaches back.onError.
                     newUser.setPassword(pwd);
                     register(newUser, back);
                 }
